The fireworks cannot be held and carried on later. Each rocket's position and age come from the wall clock, so any gap in drawing lets everything jump ahead. Examples are the screen being hidden or the app going to the background. On return, rockets land far along their paths, often below the ground, and burst at once, many of them off screen. The launcher also keeps firing salvos that nobody sees. I want a pause and a resume: everything freezes in place and continues smoothly from the same point. No new salvos should appear while paused.

Every rocket computes its position from scratch on each frame. In draw, x and y are worked out from X0, Y0, the velocity components and _t, and _t is get_t() / 1000. get_t returns System.currentTimeMillis() minus start_time, and EAdd stamps start_time from the wall clock. This design keeps the flight independent of frame rate. It also means the flight is tied to real time whether or not anybody is drawing.

Take a rocket with V 200 at 90°, Kill 0 and Len 5, with gravity applied as g·t². At t = 1 s it sits near y = 200 − 9.81 ≈ 190. Now suppose the view stops calling Draw for 30 seconds. On the next frame _t is 31, so y = 200·31 − 9.81·961 ≈ 6200 − 9427 ≈ −3227. The Kill 0 test compares the drop since the previous frame, 190 against −3227, with Len. It fires at once, and the y < 0 rule would fire anyway. The Mode burst then spawns its children about 3000 pixels below the bottom edge, where Plot clips every one of them. Kill 1 rockets compare get_t() against Len, so they all expire together as well. The launcher thread in start_salut keeps calling EAdd every pause milliseconds throughout, so the list fills with rockets at random stages of their flight. There is no way to ask the show to wait.

stop_salut is not an answer. It interrupts the launcher and clears the list, so the picture is lost and a new start_salut begins from an empty sky. What I want is a real pause: rockets stay where they are, and after resuming they continue from the same point.

The cause is the time source, so the fix belongs there. I give Tsalut its own clock: wall time minus all the time spent paused. While a pause is in force, the clock reads the wall time at which the pause began, minus the earlier pauses. It therefore stands still. get_t measures from this clock, and EAdd stamps start_time from it. Because both sides of the subtraction use the same clock, a rocket's age simply does not grow during a pause. The trajectory formula, the Kill 1 age test and the comment about frame-rate independence all keep working unchanged.

The code suggests another route: shift every rocket's start_time forward by the pause length on resume. That touches every element of the list and must also cover rockets created during the pause. It is easy to get wrong for children spawned in draw. A single offset in one place covers every rocket, present or future. The state is three fields: a paused flag, the wall time the pause began, and the running total of finished pauses. They are private because nothing outside needs them. The only names callers must use are pause_salut, resume_salut and is_paused. Pausing twice or resuming while not paused does nothing, so a lifecycle callback that fires more than once cannot corrupt the total.

Locking stays as it is. Draw, EAdd and stop_salut already synchronize on this object, and the new methods and the clock reader do the same. Trocket.draw and get_t are only reached from Draw, so they already run under the lock when they read the flag or the clock. The clock reader is synchronized too, and Java monitors are reentrant, so the nested call from get_t or EAdd inside Draw does not block.

A frozen clock alone does not freeze everything, because two rules in draw work per frame rather than per time. Kill 2 darkens each channel by Len on every frame. If the host keeps drawing while paused, which is what it should do to show the still picture, a pink rocket would fade to black and end in mid-air. For that reason draw returns right after the two Plot calls when the salut is paused. The rocket is still drawn at its frozen position, but the fade and the end tests are skipped. The Kill 0 drop test would be harmless anyway, since the drop between two frozen frames is 0. Skipping it avoids depending on Len never being negative. Because draw returns before kill_flag can be set, Draw removes nothing during a pause.

The launcher needs its own guard. If it kept calling EAdd, each new rocket would be stamped with the frozen clock and sit motionless at the bottom centre. Several of them would pile up, and all would take off together on resume. I move the salvo into a small synchronized method that checks the flag and adds nothing while paused. The check and the adds run under one lock hold, so a pause cannot slip in halfway through a salvo. The thread keeps sleeping pause milliseconds per loop, so the first salvo after resume comes within one pause interval. Holding the lock for the whole salvo is a minor change. Previously each EAdd took the lock separately. The salvo is at most guns short adds, so Draw may wait for up to guns adds instead of one.

stop_salut must drop the pause state. Otherwise, stopping while paused and then calling start_salut would leave the new launcher permanently silent. It resets the flag, the start mark and the accumulated total. Resetting the total is safe there because the list is cleared in the same lock hold, so no rocket keeps an old stamp. Any salvo the interrupted launcher still adds afterwards is stamped by the fresh clock.

Now the same example with the new code. The rocket is at t = 1 s, y ≈ 190, and the app calls pause_salut. For the next 30 seconds the clock reads the same value. Each Draw recomputes y ≈ 190 and plots it there, and no new rockets appear. After resume_salut the total grows by about 30000 ms. The next frame's _t is a little over 1 s, so y moves slightly past 190, and the Kill 0 drop is a normal per-frame value. The rocket rises on to its apex near t ≈ 10.2 s and bursts where it should.

Rockets created inside draw during the paused frame cannot occur, because the end rules never run while paused. A rocket created by an outside EAdd call during a pause is stamped with the frozen clock. It waits at its start point and begins its flight on resume, which is the consistent behaviour. The existing Thread.interrupted check at the top of Draw is untouched.

Several comments become false and need updating: the file's header, the get_t doc, the timestamp comment in EAdd, the start_salut doc about salvos, and the stop_salut doc. Each one gets a short mention of paused time being excluded. Behaviour for a caller that never pauses is unchanged. With the flag off and the total at 0, the clock equals System.currentTimeMillis(), so positions, ages and salvos match today's exactly.

A test should check four things. First, get_t does not advance across a pause: sample before pause_salut and after resume_salut, with a sleep in between. Second, a Kill 2 rocket keeps its colour over many Draw calls while paused. Third, the rocket count does not grow while paused even though the launcher runs. Fourth, stop_salut during a pause followed by start_salut produces rockets again. Calling pause_salut twice and then resume_salut once should leave is_paused false with no lost time.

@@ -4,6 +4,8 @@
  * time and plots it. When a rocket ends, it spawns child rockets chosen by its Mode and is
  * removed. The rocket list is shared between threads and guarded by this object's lock in Draw,
  * EAdd and stop_salut. stop_salut requires start_salut to have run first.
+ * pause_salut freezes the show in place and resume_salut lets it carry on: rocket times run on a
+ * clock that leaves paused time out, so nothing jumps ahead after a pause.
  */
 package ru.telrodex.ipcifry;
 
@@ -49,11 +51,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Milliseconds since EAdd stamped start_time, returned as a float so draw's division by
-         * 1000 yields fractional seconds.
+         * Milliseconds on the salut clock since EAdd stamped start_time, returned as a float so
+         * draw's division by 1000 yields fractional seconds. Time spent paused is not counted.
          */
         public float get_t() { //returns time lived for current object
-            return System.currentTimeMillis() - this.start_time;
+            return now() - this.start_time;
         }
 
         public void Plot(float x, float y, Canvas FCanvas) {
@@ -86,6 +88,10 @@
 
             Plot((int) x, (int) y, canvas);
             Plot((int) _x, (int) _y, canvas);
+
+            // While the salut is paused its clock stands still, so the point above is where the
+            // rocket froze. It keeps being drawn there, but it neither fades nor ends until resume.
+            if (paused) return;
 
             //затухание ракеты
             if (Kill == 2) {
@@ -167,19 +173,29 @@
     // The launcher thread adds while the drawing thread draws, so its users lock this object.
     public ArrayList<Trocket> rockets = new ArrayList<Trocket>();
 
+    /**
+     * Pause bookkeeping for the salut clock. While paused, paused_at holds the wall time the pause
+     * began; paused_total sums the length of every finished pause. All three are read and written
+     * under this object's lock.
+     */
+    private boolean paused = false;
+    private long paused_at = 0;
+    private long paused_total = 0;
+
     public Thread start_rockets = null;
     /**
      * Every pause ms the thread adds guns rockets from the bottom centre, aimed 75 to 105 degrees
-     * with speed 150 to 200, Kill 0 and a random burst Mode of 0, 1 or 2.
+     * with speed 150 to 200, Kill 0 and a random burst Mode of 0, 1 or 2. Salvos that fall inside
+     * a pause are skipped.
      */
     public void start_salut(final int guns, final int pause) {
         start_rockets = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!Thread.currentThread().isInterrupted()) {
-                    for (int gun = 0; gun < guns; gun++)
-                        EAdd(FWidth / 2, 0.0,
-                        150.0 + Math.random() * 50, Math.random() * 10, Math.random() * 30 + 75, 0, Color.rgb(0, 255, 255), (int) (Math.random() * 3));
+                    // A salvo is skipped while paused; the thread keeps its rhythm and fires
+                    // again on the first beat after resume_salut.
+                    launch(guns);
                     // An interrupt during the sleep clears the thread's interrupt flag, so the
                     // break is what ends the loop.
                     try {
@@ -196,12 +212,60 @@
 
     /**
      * Holds the same lock as Draw and EAdd while clearing the list; start_rockets must be set,
-     * which start_salut ensures.
+     * which start_salut ensures. A pause in force is lifted, so a later start_salut is not held.
      */
     public synchronized void stop_salut() {
         start_rockets.interrupt();
         start_rockets = null;
         rockets.clear();
+        paused = false;
+        paused_at = 0;
+        paused_total = 0;
+    }
+
+    /**
+     * Adds one salvo of guns rockets unless the salut is paused. The check and the adds share one
+     * hold of the lock, so a pause cannot land in the middle of a salvo.
+     */
+    private synchronized void launch(int guns) {
+        if (paused) return;
+        for (int gun = 0; gun < guns; gun++)
+            EAdd(FWidth / 2, 0.0,
+            150.0 + Math.random() * 50, Math.random() * 10, Math.random() * 30 + 75, 0, Color.rgb(0, 255, 255), (int) (Math.random() * 3));
+    }
+
+    /**
+     * Freezes the show: rockets stay where they are and keep being drawn, none fades or ends and
+     * the launcher adds nothing. Calling it while already paused does nothing.
+     */
+    public synchronized void pause_salut() {
+        if (paused) return;
+        paused = true;
+        paused_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused show carry on from where it froze; the paused time is left out of every
+     * rocket's age. Calling it while not paused does nothing.
+     */
+    public synchronized void resume_salut() {
+        if (!paused) return;
+        paused_total += System.currentTimeMillis() - paused_at;
+        paused = false;
+        paused_at = 0;
+    }
+
+    public synchronized boolean is_paused() {
+        return paused;
+    }
+
+    /**
+     * Salut clock in milliseconds: wall time minus all time spent paused. It stands still during a
+     * pause, so rocket ages and trajectories resume from where they stopped.
+     */
+    private synchronized long now() {
+        long wall = paused ? paused_at : System.currentTimeMillis();
+        return wall - paused_total;
     }
 
     public Tsalut(Rect rect) {
@@ -257,8 +321,9 @@
         itP.color = iColor;
         itP.Mode = iMode;
 
-        // This timestamp starts the rocket's trajectory clock, which get_t measures from.
-        itP.start_time = System.currentTimeMillis();
+        // This timestamp on the salut clock starts the rocket's trajectory clock, which get_t
+        // measures from; both leave paused time out.
+        itP.start_time = now();
 
         // Calls from a rocket's draw arrive while Draw already holds the lock; Java monitors are
         // reentrant, so the nested call proceeds.
